On a wide window the collection info header stretches the artwork across its full width and puts the title underneath, so the picture can fill most of the screen before the reader sees which collection it is. When the header is at least 600dp wide and has both artwork and a title, show them side by side. Narrower headers, and headers with only one of the two, should look as they do today.

The header is a single `Column`. The artwork gets `Modifier.fillMaxWidth()` and the title follows 16dp below it. That suits a phone, but nothing in the layout reacts to the available width. `ExerciseAssetsImage` probably keeps the proportions of its drawables, so a wider header also means a taller picture, and the title moves down with it. In an 840dp header the artwork is 840dp wide today and the title starts only after its whole height.

The header needs a second arrangement for wide space, and the choice should depend on the width the header itself receives. The screen width would be easier to read, but it is the wrong measure as soon as the grid sits in a pane or has side padding. `BoxWithConstraints` gives me the actual `maxWidth`, so I wrap the header in it and keep the bottom padding of 16dp on that wrapper. I also considered only capping the artwork's width. That would shrink the picture, but the title would still sit below it and the space beside it would stay empty.

From 600dp up, a `Row` gives the artwork and the title equal weights with the same 16dp gap, and centres them vertically. For the 840dp header, the artwork and the title each get 412dp, and the title is level with the middle of the picture. At exactly 600dp the comparison is inclusive, so the row applies and each half is 292dp. At 400dp the `Column` branch runs, with full-width artwork and the title 16dp below it, as now. I keep the limit in a named private value because a bare 600dp inside the condition would not explain itself.

The row only makes sense when both parts exist. With a null or empty artwork list, a weighted title would sit beside nothing, and a missing title would leave half the header blank. The condition therefore requires both, and every other case falls through to the `Column`, which keeps its two separate checks. A header with neither part still takes up only its bottom padding. The branches hold no remembered state of their own, so crossing the limit on rotation or when a window is resized loses nothing here. The function's parameters and return type stay the same, so callers need no change, but the comment that places the artwork above the title has to mention both arrangements.

A UI test should compose the header at fixed widths and compare bounds. At 599dp the title's top lies below the artwork's bottom, while at 600dp the title's left edge lies to the right of the artwork. In a left-to-right layout, an 840dp header with only a title should still place that title at the left edge, and one with only artwork should still fill the width. I also need to check that `ExerciseAssetsImage` applies the modifier to its outermost layout, because the weight only takes effect on a direct child of the row.

@@ -5,8 +5,10 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -100,9 +103,12 @@
     FocusQuestionContent.FocusItemOption(option, selected, onSelect as Function1<Any?, Any?>, currentComposer, 0)
 }
 
+/** The header width from which the collection's artwork and title stand side by side. */
+private val WideHeaderMinWidth = 600.dp
+
 /**
  * The collection info grid's header (DispatchLambda kind 4): the collection's artwork (its named
- * drawables layered) above its title.
+ * drawables layered) above its title, or beside it when the header is wide and has both.
  */
 fun ScreenContentLambda2(
     artwork: List<*>?,
@@ -110,15 +116,21 @@
     @Suppress("UNUSED_PARAMETER") context: Context?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ): @Composable LazyGridItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        if (!artwork.isNullOrEmpty()) {
-            ExerciseAssetsImage(artwork.map { it as String? }, Modifier.fillMaxWidth())
-        }
-        if (!title.isNullOrEmpty()) {
-            Text(title, style = MaterialTheme.typography.headlineSmall)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        if (maxWidth >= WideHeaderMinWidth && !artwork.isNullOrEmpty() && !title.isNullOrEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                ExerciseAssetsImage(artwork.map { it as String? }, Modifier.weight(1f))
+                Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (!artwork.isNullOrEmpty()) {
+                    ExerciseAssetsImage(artwork.map { it as String? }, Modifier.fillMaxWidth())
+                }
+                if (!title.isNullOrEmpty()) {
+                    Text(title, style = MaterialTheme.typography.headlineSmall)
+                }
+            }
         }
     }
 }
